The tempo slider for audio songs can be given a position outside the slider's 0 to 1 range. An audio rate of 2.0 yields 1.5 and a rate of 0.25 yields -0.25, while the relative-tempo slider for MIDI songs always stays within range. The absolute-BPM gauge is limited at the top only, so a tempo below zero would also give a negative position. Every tempo slider position should stay between 0 and 1, resting at the nearest end when the tempo goes beyond it. In-range positions and the percent and BPM labels must not change.

Three builders work out a slider position here, and each treats the ends of the range differently. The relative tempo goes through `toNormalizedTempo`, which maps 0.25..2.0 onto 0..1 and clamps on both sides. The BPM gauge uses a conditional that returns 1.0 above 280 and otherwise divides by 280.0, so it has a ceiling but no floor. The audio slider takes whatever `getCenteredValue` returns, and that is a bare subtraction of 0.5 with no limit at either end.

The audio case is the one that matters. A rate of 1.0 gives 0.5 and 1.25 gives 0.75, both fine. The subtraction only lands in 0..1 for rates from 0.5 to 1.5, though. At 2.0 the present line produces 1.5, and at 0.25 it produces -0.25, and either value goes straight on as the slider position. The existing comment says this value feeds a `LeftOriginSliderState`, the same slider type the MIDI builders use, so I take 0..1 to be the expected range here as well. Whether the app can set a rate outside 0.5..1.5 depends on `SpeedRate`, which still has to be checked, but nothing in this calculation rules it out.

I want a single rule for the limit instead of a third variant of it. The clamp already inside `toNormalizedTempo` does the right thing, so I move it into a small private helper, `toSliderPosition`, and let all three calculations pass their raw position through it. `toNormalizedTempo` keeps its signature and its formula. A relative tempo of 1.0 still gives 0.75 / 1.75, about 0.43, while 0.1 still ends at 0 and 3.0 at 1.

The other obvious spot for the audio fix is `getCenteredValue` itself. I leave its result alone because it is public and its job is the plain shift; something else may well rely on getting the unclamped number. The limit belongs where the number becomes a slider position, which is the audio builder. I do extend the comment on `getCenteredValue` so the next reader knows that the result can leave 0..1 and that a slider needs it limited first.

Changing the mapping so that a wider span of audio rates fits on the slider would be a different decision. It would move the handle for rates that already fit, possibly including 1.0, which sits in the middle today at 0.5. It could also disagree with whatever turns a slider position back into a rate, since `SetAudioSongTempo` probably assumes the same 0.5 offset. Clamping leaves every in-range position exactly where it is.

For the gauge, the shared helper replaces the conditional. 140 BPM still gives 0.5, 280 gives exactly 1.0, and 300 divides to about 1.07 and is clamped to 1.0 as before. The only difference is below zero: -28 gives -0.1 under the present line and 0.0 afterwards. A negative BPM is unlikely in practice, so this is mostly about having the same guarantee everywhere, and it costs nothing extra.

The labels stay as they are. The audio label is built from `percent`, separately from the slider value, so a song at rate 2.0 keeps its true percentage while the handle rests at the right end. That is the behaviour I want: the text tells the real tempo and the slider shows the nearest position it can. No types change either. The float from `getCenteredValue` widens to double when it is passed to the helper, just as it does in the present assignment.

Tests should pin the audio slider at rates 0.25, 0.5, 1.0, 1.5 and 2.0, expecting 0.0, 0.0, 0.5, 1.0 and 1.0, with the label checked at 2.0 to show that it is not limited along with the handle. For the gauge, 0, 140, 280 and 300 BPM should give 0.0, 0.5, 1.0 and 1.0. A few calls to `toNormalizedTempo` at 0.1, 0.25, 2.0 and 3.0 would confirm that moving the clamp leaves its results alone.

@@ -40,8 +40,9 @@
 
   if(!appState.getConnection().isConnected() ) return ( tempoTextItem(appState,textFormatter));
 
-  // The slider is full at 280 BPM and above
-  double relativeValue=(appState.getSong().getMidiAbsoluteTempo().getValue() > 280L) ? 1.0 : (appState.getSong().getMidiAbsoluteTempo().getValue() / 280.0);
+  // The slider is full at 280 BPM and above, and empty at 0 BPM and below. toSliderPosition applies
+  // both limits.
+  double relativeValue=toSliderPosition(appState.getSong().getMidiAbsoluteTempo().getValue() / 280.0);
 
 String iconText=textFormatter.formatCaption("LSKey_UI_Tempo",appState);
 
@@ -67,6 +68,8 @@
 
 public static final float getCenteredValue(SpeedRate speedRate){
   // Shifts the rate down by 0.5, so a rate of 1.0 gives 0.5 and 0.75 gives 0.25.
+  // The result is not limited: only rates of 0.5..1.5 land in 0..1, while 2.0 gives 1.5 and 0.25
+  // gives -0.25. Pass it through toSliderPosition before handing it to a slider.
   return (speedRate).getRate() - 0.5F ;
 }
 
@@ -79,8 +82,11 @@
   String abbrevPercentage=percent + "%";
 
   // The centered value also goes into a LeftOriginSliderState, the same slider type the MIDI
-  // builders use.
-  double centerOriginSliderValue=getCenteredValue(appState.getSong().getAudioTempo());
+  // builders use, so it is held to the same 0..1 range. Rates below 0.5 rest at the left end and
+  // rates above 1.5 at the right end; the label still shows the real percentage.
+  float centeredValue=getCenteredValue(appState.getSong().getAudioTempo());
+
+  double centerOriginSliderValue=toSliderPosition(centeredValue);
 
   ActionType.SetAudioSongTempo setAudioSongTempo=ActionType.SetAudioSongTempo.INSTANCE;
 
@@ -172,11 +178,16 @@
 
 public static final double toNormalizedTempo(float tempo){
   // Maps a relative tempo of 0.25..2.0 onto 0..1
-  Comparable clampedValue=Comparable_clampedKt.clamped((tempo - 0.25) / 1.75, RangesKt.rangeTo(0.0, 1.0) );
+  // For example 1.0 gives 0.75 / 1.75, about 0.43; 0.1 clamps to 0 and 3.0 clamps to 1.
+  return toSliderPosition((tempo - 0.25) / 1.75);
+}
 
-    // For example 1.0 gives 0.75 / 1.75, about 0.43; 0.1 clamps to 0 and 3.0 clamps to 1.
-    double result= ((Number) clampedValue).doubleValue();
-    return result;
-      }
+private static final double toSliderPosition(double position){
+  // Every tempo slider takes a position in 0..1. Anything outside that range moves to the nearest
+  // end, so 1.5 gives 1.0 and -0.25 gives 0.0; values inside it are returned as they are.
+  Comparable clampedValue=Comparable_clampedKt.clamped(position, RangesKt.rangeTo(0.0, 1.0) );
+
+  return ((Number) clampedValue).doubleValue();
+}
 
 }
